The snapshot-world tests check each behaviour only in its easiest form. The block test takes a single snapshot and never shows that a snapshot taken again after the blocks change answers with the new blocks. The subtype test never shows that unrelated types or boxes stay empty. The player test covers one teleport only. The urgency test only checks that far chunks are not urgent. The lag test does not show that lag really lowered the rate. Each of these could pass against a cache that is broken in an obvious way. The cases should be sharpened so that such a cache fails.

These tests compare the snapshot world returned by getWorldImitation against the live overworld. Several of the current assertions hold for a cache that does much less than it should. The file already has the setup each check needs. The gaps are in what the tests fail to rule out, so I want to widen the cases rather than rebuild them.

The block test fills a stone cube, puts glass at 801, 7, 801, calls addChunk once and scans from 799, 2, 799 to 803, 9, 803. That proves the first snapshot is right. The header says a snapshot holds only what was copied into it, so the real contract is that a later addChunk replaces what was there. Nothing checks that. A cache that kept the first copy of a chunk forever would pass every current assertion. I will write a separate test that builds the same cube and snapshots it. It then sets the glass cell to air and puts a stone block at 800, 7, 800, calls addChunk again and repeats the full scan.

An example shows what this catches. The box from 801.2, 7.2, 801.2 to 801.8, 7.8, 801.8 collides in the first snapshot because the glass fills that cell. After the glass becomes air and the chunk is snapshotted again, the same box must not collide. The matching box at 800.2 to 800.8 around the new stone must now collide. A stale cache would answer true and false, the reverse of what the live world says. I also assert func_175623_d at 801, 7, 801 directly, so the new air is named plainly rather than hidden in the loop. I check the collision once before the change, which confirms the setup. I make no claim about what the snapshot says between the change and the second addChunk, because block updates might or might not reach it on their own.

I keep this as its own test rather than bolting it onto the first one. The first test also reads a far chunk on the server thread, and mixing the two stories would make a failure harder to read. The repeated scan loop costs a few lines, and it uses exactly the two reads the first test already trusts.

The subtype test asks the zombie's chunk for EntityLivingBase and for EntityZombie inside the zombie's own box. Both must contain the cache. A chunk that ignored the type and the box and returned everything would pass. I add two negative checks. The first asks for EntityPlayer, which the zombie is not, within the same box. The second asks for EntityLivingBase within a box from 12, 4, 12 to 13, 6, 13. That box is still in chunk 0, 0, but it is far from a zombie that stands near x 3 and z 3. Neither list may contain the cache. EntityPlayer needs a new import from the same library the file already uses.

The player test clears the per-dimension map, teleports to 9, 4, 7, ticks and reads both the map entry and the entity's own cache. A cache that took one position and then froze would pass. "Follow" means it keeps moving, so I teleport again to 21, 4, 18, tick once and repeat both checks with the new values. I picked non-negative targets on purpose. The existing assertions compare getPosX against whole numbers like 9. That probably means block coordinates, and rounding toward zero and flooring would disagree for negative targets, which the test has no reason to pin down.

The urgency test only shows that chunk 20, 0 reports NONE. Two things are missing. First, the same guard should hold with the axes swapped, 0, 20, and when the chunk is far off on both axes, 20, 20. A check that used the nearer axis alone would fail 20, 0 and 0, 20 alike. The 20, 20 case guards the plain distance path. Second, a getUrgentMode that always returns NONE passes all of these. I add a test that builds a ChunkStorage for chunk 0, 0, where the test's own comment says the player stands, and requires the mode not to be NONE. I deliberately do not assert a particular non-NONE value. The only mode the file names is NONE, and the claim that matters is that nearness counts at all.

The lag test runs ten HARD_DECREASE ticks and asserts the rate stays above zero. It then runs one NORMAL tick and asserts the full rate, CHUNK_SNAPSHOTS_PER_1_MILLISECOND times 50 minus TARGET_MSPT. If HARD_DECREASE did nothing, the rate would sit at the full value the whole time and the recovery check would prove nothing. So, right after the ten lag ticks, I also assert that the rate is strictly below that full value.

After the recovery I add a second NORMAL tick and assert the rate is still exactly the full value. That catches a recovery that overshoots or keeps climbing. Then I run a longer stretch of one hundred HARD_DECREASE ticks, assert the rate is still above zero, and check that one NORMAL tick restores the full value again. A rate that decays toward zero over many ticks, or that cannot recover twice, would slip past the current ten-tick version.

All of this stays inside the existing try and finally. ServerTick.rateMode is still saved and restored around every new mode change, so a failing assertion cannot leave HARD_DECREASE behind for other tests. I write the full-rate expression out each time in the same form the file already uses with assertEquals. That avoids guessing its numeric type for a local variable, and the comparisons with less-than compile for whatever numeric type it is.

The header comment lists what the file covers, so it has to change with the tests. It says block reads, collisions and height, and player caches after a teleport. I will say that the block checks also run on a snapshot taken again after the blocks change, and that the player caches are checked after one teleport and the next. The per-test comments above unchanged lines stay true. The new lines get their own comments in the same style, explaining coordinates and why each negative check matters.

There are a few edge cases to keep in mind. The zombie may move a little in its one tick, but it cannot reach a box nine blocks away. Re-snapshotting calls the same func_72964_e on the same chunk coordinates, 800 >> 4 on both axes, so it targets the chunk that was first copied. The ChunkStorage for chunk 0, 0 assumes the player from TestHost.fresh stands there, which the existing urgency comment already states. Every call I use is either already used in this file in the same way or comes from JUnit's Assertions, which the file imports wholesale, plus one Minecraft entity class.

No existing assertion is dropped or loosened. Every new check is either a negative counterpart to a positive check that already exists or a repeat of one under changed input. Together they pin down that snapshots refresh, that type and box filtering is real, that player caches keep following, that nearness can make a chunk urgent, and that lag lowers the rate and recovery restores it exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks that the snapshot world from WorldLoadEventHandler.getWorldImitation answers like the
- * live world it copies. It covers block reads, collisions and height, entity caches looked up by
- * type, player caches after a teleport, and a snapshot rate that recovers after lag. Each test
+ * live world it copies. It covers block reads, collisions and height, also once the chunk is
+ * snapshotted again after its blocks change, entity caches looked up by type, player caches
+ * after one teleport and the next, and a snapshot rate that recovers after lag. Each test
  * starts from TestHost.fresh() and ticks or adds a chunk before reading, since the snapshot holds
  * only what was copied into it.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 
@@ -57,6 +59,29 @@
     }
 
     @Test
+    void snapshotTakenAgainAnswersWithTheChangedBlocks() {
+        Host host = TestHost.fresh();
+        host.run("fill 800 4 800 802 6 802 minecraft:stone");
+        host.run("setblock 801 7 801 minecraft:glass");
+        WorldImitation world = WorldLoadEventHandler.getWorldImitation(host.overworld);
+        world.addChunk(host.overworld.func_72964_e(800 >> 4, 800 >> 4));
+        assertTrue(world.collidesWithAnyBlock(new AxisAlignedBB(801.2, 7.2, 801.2, 801.8, 7.8, 801.8)));
+        // The glass is taken away and a stone block set at the corner 800, 7, 800, then the chunk
+        // is snapshotted again; the new copy must replace the old one, not sit beside it.
+        host.run("setblock 801 7 801 minecraft:air");
+        host.run("setblock 800 7 800 minecraft:stone");
+        world.addChunk(host.overworld.func_72964_e(800 >> 4, 800 >> 4));
+        for (BlockPos pos : BlockPos.func_191532_a(799, 2, 799, 803, 9, 803)) {
+            assertEquals(host.overworld.func_180495_p(pos), world.func_180495_p(pos), pos.toString());
+            assertEquals(host.overworld.func_175623_d(pos), world.func_175623_d(pos), pos.toString());
+        }
+        // The box in the old glass cell collides no more, and the same box over the new stone does.
+        assertTrue(world.func_175623_d(new BlockPos(801, 7, 801)));
+        assertFalse(world.collidesWithAnyBlock(new AxisAlignedBB(801.2, 7.2, 801.2, 801.8, 7.8, 801.8)));
+        assertTrue(world.collidesWithAnyBlock(new AxisAlignedBB(800.2, 7.2, 800.2, 800.8, 7.8, 800.8)));
+    }
+
+    @Test
     void snapshotFindsTheCachesOfTheRequestedTypeAndItsSubtypes() {
         Host host = TestHost.fresh();
         Entity zombie = TestHost.summon(host, "summon minecraft:zombie 3 4 3");
@@ -69,6 +94,11 @@
         // back when asking for EntityLivingBase and for its subtype EntityZombie.
         assertTrue(world.chunkProvider.getLoadedChunk(0, 0).getEntitiesOfTypeWithinAABB(EntityLivingBase.class, box).contains(cache));
         assertTrue(world.chunkProvider.getLoadedChunk(0, 0).getEntitiesOfTypeWithinAABB(EntityZombie.class, box).contains(cache));
+        // A type the zombie is not, asked for in the same box, must leave it out.
+        assertFalse(world.chunkProvider.getLoadedChunk(0, 0).getEntitiesOfTypeWithinAABB(EntityPlayer.class, box).contains(cache));
+        // A box in the same chunk but far from the zombie, 12 to 13 on X and Z, must leave it out too.
+        AxisAlignedBB elsewhere = new AxisAlignedBB(12, 4, 12, 13, 6, 13);
+        assertFalse(world.chunkProvider.getLoadedChunk(0, 0).getEntitiesOfTypeWithinAABB(EntityLivingBase.class, elsewhere).contains(cache));
     }
 
     @Test
@@ -88,6 +118,13 @@
         assertNotNull(cache);
         assertEquals(9, cache.getPosX());
         assertEquals(7, cache.getPosZ());
+        // A second teleport must move both the dimension entry and the player's own cache again,
+        // so a cache that took one position and then froze does not pass.
+        host.run("tp 21 4 18");
+        host.tick(1);
+        assertEquals(new BlockPos(21, 4, 18), AsyncCacheManager.PER_DIMENSIONAL_CACHED_PLAYERS.get(0).get(host.player.func_110124_au()).position);
+        assertEquals(21, cache.getPosX());
+        assertEquals(18, cache.getPosZ());
     }
 
     @Test
@@ -104,6 +141,20 @@
         // Chunk 20, 0 is 20 chunks off on X and 0 on Z, so a check that used the nearer axis alone
         // would call it urgent.
         assertEquals(ChunkStorage.EnumUrgentMode.NONE, far.getUrgentMode());
+        // The same holds with the axes swapped, chunk 0, 20, and with chunk 20, 20 far off on both.
+        assertEquals(ChunkStorage.EnumUrgentMode.NONE,
+                new ChunkStorage(host.overworld.func_72964_e(0, 20), new CachedPlayerData(host.player)).getUrgentMode());
+        assertEquals(ChunkStorage.EnumUrgentMode.NONE,
+                new ChunkStorage(host.overworld.func_72964_e(20, 20), new CachedPlayerData(host.player)).getUrgentMode());
+    }
+
+    @Test
+    void chunkUnderThePlayerIsUrgent() {
+        Host host = TestHost.fresh();
+        // The counterpart of the far chunks: chunk 0, 0, where the player stands, must not be NONE,
+        // or a check that never reports urgency would pass the test above.
+        ChunkStorage near = new ChunkStorage(host.overworld.func_72964_e(0, 0), new CachedPlayerData(host.player));
+        assertNotEquals(ChunkStorage.EnumUrgentMode.NONE, near.getUrgentMode());
     }
 
     @Test
@@ -118,10 +169,26 @@
             // Ten ticks of hard decrease must still leave the rate above zero.
             for (int tick = 0; tick < 10; tick++) WorldLoadEventHandler.processWaitingChunks(0, world);
             assertTrue(WorldLoadEventHandler.currentSnapshotRate > 0);
+            // The lag must have cut the rate below the full rate, or the recovery below proves nothing.
+            assertTrue(WorldLoadEventHandler.currentSnapshotRate
+                    < WorldLoadEventHandler.CHUNK_SNAPSHOTS_PER_1_MILLISECOND * (50 - WorldLoadEventHandler.TARGET_MSPT));
             ServerTick.rateMode = EnumSnapshotRateMode.NORMAL;
             WorldLoadEventHandler.processWaitingChunks(0, world);
             // One NORMAL tick restores the full rate, worked out as snapshots per millisecond
             // times the milliseconds a 50 ms tick has left after TARGET_MSPT.
+            assertEquals(WorldLoadEventHandler.CHUNK_SNAPSHOTS_PER_1_MILLISECOND * (50 - WorldLoadEventHandler.TARGET_MSPT),
+                    WorldLoadEventHandler.currentSnapshotRate);
+            // A second NORMAL tick keeps the full rate rather than pushing it past.
+            WorldLoadEventHandler.processWaitingChunks(0, world);
+            assertEquals(WorldLoadEventHandler.CHUNK_SNAPSHOTS_PER_1_MILLISECOND * (50 - WorldLoadEventHandler.TARGET_MSPT),
+                    WorldLoadEventHandler.currentSnapshotRate);
+            // A longer stretch of lag, a hundred ticks, still leaves the rate above zero, and the
+            // rate recovers from it the same way.
+            ServerTick.rateMode = EnumSnapshotRateMode.HARD_DECREASE;
+            for (int tick = 0; tick < 100; tick++) WorldLoadEventHandler.processWaitingChunks(0, world);
+            assertTrue(WorldLoadEventHandler.currentSnapshotRate > 0);
+            ServerTick.rateMode = EnumSnapshotRateMode.NORMAL;
+            WorldLoadEventHandler.processWaitingChunks(0, world);
             assertEquals(WorldLoadEventHandler.CHUNK_SNAPSHOTS_PER_1_MILLISECOND * (50 - WorldLoadEventHandler.TARGET_MSPT),
                     WorldLoadEventHandler.currentSnapshotRate);
         } finally {
